Tapping the set-wallpaper button can crash the app when the wallpaper list has shrunk since the page was built. The click still uses the old index, and loading the image then throws. Such a click should simply do nothing. Clicks on positions that still exist should load exactly the image they load today. This applies both to the wallpaper dialog screen and to the slideshow dialog.

For kind 0, the click takes the URL with `wallpaperDialogActivity.getWallpapers().get(position)`. For the default branch, which kind 3 and every other kind reach, it uses `slideshowDialogFragment.getDataList().get(position)`. The inline comment in case 0 already admits that `get(position)` throws IndexOutOfBoundsException when the position is outside the list. The `position` field is captured when the listener is built. So a list that loses entries afterwards leaves a button pointing past the end, and a tap kills the app instead of being a no-op. The pager adapter wires kinds 0 and 3 onto the `btn_set_wallpaper` button, so that button is where this shows up.

I want these two image-loading branches to treat a position outside the current list as "nothing to do". I'll add a small private static helper, `hasPosition(List<?>, int)`, that checks `position >= 0 && position < items.size()`. Both branches fetch the list once into a local, return early if the position is out of range, and otherwise pass `(String) wallpapers.get(position)` to Glide as before. I prefer this to a URL-returning helper that hands back null for a miss. With that approach, a null entry inside the list would also be skipped silently, while today it is passed to Glide unchanged. The boolean check keeps that case exactly as it is. Assigning the list to a `List<?>` local needs `java.util.List` imported. That should be safe because the accessors probably return a List, given that `get(position)` is already called on them.

Order matters for the exceptions that remain. In case 0, the range check runs before `Glide.with(wallpaperDialogActivity)`, so an out-of-range click starts no request at all. In the default branch, I keep `requireActivity()` first. A detached fragment therefore still throws IllegalStateException as before, and the range check comes only after it, ahead of `Glide.with(hostActivity)`. Kind 2 passes the position to WallpaperDialogActivity together with the whole list, and kind 1 forwards it to the adapter's listener. Neither indexes a list here, so I leave them alone. How the dialog activity copes with a stale start index is a separate question. The case 0 comment about IndexOutOfBoundsException becomes false, so I rewrite it to describe the early return.

For example, take a listener built with position 4 when the list had five URLs, after the list drops to three. Today a kind 0 click calls `get(4)` on a three-element list and throws IndexOutOfBoundsException. With the change, `hasPosition` sees 4 is not below 3, and the click returns without touching Glide. With position 1 on the same three-element list, both old and new code load the second URL with `DiskCacheStrategy.AUTOMATIC` into an `ImageRequestListener` with mode 0. A negative position, which would also throw today, is now ignored too.

A test should cover three cases:
- For kinds 0 and 3, a position equal to the list size, and a negative one, starts no Glide load and throws nothing.
- The last valid index still loads that URL.
- A detached SlideshowDialogFragment still throws IllegalStateException for kind 3.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.List;
 
 import unnamed.WallpaperFragment;
 
@@ -51,11 +53,15 @@
         switch (this.kind) {
             case 0: {
                 WallpaperDialogActivity wallpaperDialogActivity = (WallpaperDialogActivity) target;
+                List<?> wallpapers = wallpaperDialogActivity.getWallpapers();
+                // The list may have shrunk since this listener was built; a click on a position
+                // outside it is ignored rather than throwing IndexOutOfBoundsException.
+                if (!hasPosition(wallpapers, position)) {
+                    return;
+                }
                 RequestManager requestManager = Glide.with(wallpaperDialogActivity);
-                // get(position) throws IndexOutOfBoundsException when the position is outside the
-                // wallpaper list.
                 RequestBuilder<Bitmap> builder = requestManager.asBitmap()
-                        .load((String) wallpaperDialogActivity.getWallpapers().get(position)).diskCacheStrategy(strategy);
+                        .load((String) wallpapers.get(position)).diskCacheStrategy(strategy);
                 // The activity and mode 0 go to the listener that receives the loaded bitmap.
                 builder.into(new ImageRequestListener(wallpaperDialogActivity, 0));
                 return;
@@ -84,12 +90,24 @@
             default: {
                 SlideshowDialogFragment slideshowDialogFragment = (SlideshowDialogFragment) target;
                 FragmentActivity hostActivity = slideshowDialogFragment.requireActivity();
+                List<?> dataList = slideshowDialogFragment.getDataList();
+                if (!hasPosition(dataList, position)) {
+                    return;
+                }
                 RequestManager requestManager = Glide.with(hostActivity);
                 RequestBuilder<Bitmap> builder = requestManager.asBitmap()
-                        .load((String) slideshowDialogFragment.getDataList().get(position)).diskCacheStrategy(strategy);
+                        .load((String) dataList.get(position)).diskCacheStrategy(strategy);
                 builder.into(new ImageRequestListener(slideshowDialogFragment, 1));
                 return;
             }
         }
     }
+
+    /**
+     * True when position indexes an existing entry of items. A position captured earlier can fall
+     * outside the list once entries are removed.
+     */
+    private static boolean hasPosition(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
 }
